The putaway application list query converts the center's response to JSON before it looks at the response code. It does so with every order entry included, and then builds the returned rows again from those same entries. A failed response is converted for nothing, and a conversion problem there would hide the center's own error text. On success, the order entries should be converted only once, into the rows. A failing code should raise the business exception before any conversion. Other top-level properties, row order and the empty list for no entries must stay as they are.

The method calls dealQryServOrderList and at once turns the whole of centerRetBo into a JSON string, with nulls written. Only then does it compare the code with "0000" and throw ZTBusinessException when it differs. The existing comment admits the order is odd: the string is made before the check but used only after it. On the failure path that string is never read.

On the success path the waste is larger. The JSON carries the full ordServRspBO list, and parseObject reads all of it while filling CnncEstoreQueryPutawayApplyListRspBO. The method then creates a fresh rows list, attaches it, and fills it from centerRetBo.getOrdServRspBO(). Any rows the parse produced are thrown away. The JSON step is really only there for the top-level properties, yet it pays for every entry on the page.

There is a correctness side too. If writing an entry as JSON fails, a response with a failing code surfaces as a serialization error, and the center's getRespDesc() text is lost. If the center sends rows whose values do not fit the target row type, the parse can fail over data that is about to be replaced anyway. Neither failure has anything to do with what the caller receives.

So I want the check first, then a JSON mapping that leaves out ordServRspBO and rows, then one pass that builds the rows. Moving the string below the check fixes the failure path alone, so I also need a filter. Fastjson already has SimplePropertyPreFilter, which fits. I bind it to PebExtQryServOrderListRspBO so that a nested object with a property called rows is still written whole. The filter is filled once in a static block and only read afterwards, so concurrent requests can share it.

I considered dropping JSON for the response and copying the top level with BeanUtils, as the rows do. That handles properties differently when the types on the two sides do not match, and nested objects are where it would probably show. The comment above the parse says the point is to miss no property, so keeping JSON with nulls written is the safer choice. The opposite idea, letting JSON fill the rows as well, would change how each row is mapped, and I do not want that either.

Take a response with code "0000" and two order entries. Today the string contains both entries, the parse walks over them, and the loop then builds two rows from the objects. With the filter, the string has neither an ordServRspBO key nor a rows key, and the loop still builds two rows in the same order. Take a response with code "9999" and description "center busy". Today it is serialized in full and then raises the exception with "center busy"; afterwards it raises the same exception with no serialization at all.

The empty case has to hold. When the center returns no entries, the isEmpty test skips the loop and the caller gets an empty list, never null. I move the row building into a private buildRows that starts from a new ArrayList and returns it whether or not the loop ran, so this survives. The helper takes the whole center response and reads the entries through the same getter as before. The main method then reads as call, check, map, attach.

One point still has to be checked: whether the returned type declares a property named ordServRspBO itself. If it does, the JSON step fills it today and will no longer do so. That is probably not the case, since rows is the property that carries this data to the caller, and converting the entries only once is the aim in any case. The class description and the comment over the parse both speak of the old flow, so they need rewording to say that the order entries stay out of the JSON.

A test should stub the center service. One case returns "0000" with two entries and some top-level values, and checks the two rows in order along with those values. Another returns "0000" with no entries and expects an empty list. A third returns a failing code with an entry whose getter throws, and expects ZTBusinessException with the center's description; under the present order the getter's failure comes out instead. A success case whose center rows cannot be converted to the target row type would pin down the filter.

@@ -2,15 +2,16 @@
  * Exposes a POST endpoint that lists putaway applications by delegating to the order-center
  * service order list query. The request is mapped to the center type through JSON with nulls kept,
  * and the org id list is dropped from it when the request sets isProfessionalOrgExt to "0". The
- * center response is mapped back the same way to pick up its top-level properties, and its rows
- * are then rebuilt from the center's ordServRspBO list with BeanUtils. A code other than "0000"
- * raises a business exception.
+ * center response is checked first: a code other than "0000" raises a business exception. Its
+ * top-level properties are then mapped back the same way, with the order entries and any rows left
+ * out of the JSON, and the rows are built once from the center's ordServRspBO list with BeanUtils.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.serv.PebExtQryServOrderListAbilityService;
 import com.zenronix.order.extend.bo.serv.PebExtQryServOrderListReqBO;
@@ -39,6 +40,18 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryPutawayApplyListService")
 public class CnncEstoreQueryPutawayApplyListServiceImpl implements CnncEstoreQueryPutawayApplyListService {
 
+    /**
+     * Keeps the order entries and any rows of the center response out of the JSON mapping. It is
+     * bound to the response class, so nested objects with a property of the same name are written
+     * whole. Filled once below and only read afterwards.
+     */
+    private static final SimplePropertyPreFilter CENTER_RSP_FILTER = new SimplePropertyPreFilter(PebExtQryServOrderListRspBO.class);
+
+    static {
+        CENTER_RSP_FILTER.getExcludes().add("ordServRspBO");
+        CENTER_RSP_FILTER.getExcludes().add("rows");
+    }
+
     @Autowired
     private PebExtQryServOrderListAbilityService pebExtQryServOrderListAbilityService;
 
@@ -53,17 +66,24 @@
             centerReqBo.setOrgIdList(null);
         }
         PebExtQryServOrderListRspBO centerRetBo = pebExtQryServOrderListAbilityService.dealQryServOrderList(centerReqBo);
-        // Serialized before the code check, but used only once the check has passed.
-        String jsonRet = JSONObject.toJSONString(centerRetBo , SerializerFeature.WriteMapNullValue);
         if (!"0000".equals(centerRetBo.getRespCode())){
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
-        //添加所有属性以免遗漏
+        //添加除订单列表外的所有属性以免遗漏
+        String jsonRet = JSONObject.toJSONString(centerRetBo , CENTER_RSP_FILTER , SerializerFeature.WriteMapNullValue);
         CnncEstoreQueryPutawayApplyListRspBO retBo = JSON.parseObject(jsonRet, CnncEstoreQueryPutawayApplyListRspBO.class);
+        retBo.setRows(buildRows(centerRetBo));
+        return retBo;
+    }
+
+    /**
+     * Builds the returned rows from the order entries of the center response, in the same order.
+     *
+     * @param centerRetBo center response whose code has already been checked
+     * @return one row per order entry, empty when there are none
+     */
+    private List<CnncEstorePutawayApplyInfoBO> buildRows(PebExtQryServOrderListRspBO centerRetBo) {
         List<CnncEstorePutawayApplyInfoBO> rows = new ArrayList<>();
-        // Any rows the JSON parse produced are replaced; the list is attached first and filled
-        // afterwards, which works because the same list instance is changed in place.
-        retBo.setRows(rows);
         if(!CollectionUtils.isEmpty(centerRetBo.getOrdServRspBO())){
             for(PebExtServerOrderDataBO ordServ : centerRetBo.getOrdServRspBO()){
                 CnncEstorePutawayApplyInfoBO dataBo = new CnncEstorePutawayApplyInfoBO();
@@ -73,7 +93,7 @@
                 rows.add(dataBo);
             }
         }
-        return retBo;
+        return rows;
     }
 
 }
